The order-info list decides how a cart row looks through a long switch on the activity id. Five cases differ only in the tag image, so supporting another promotion type means copying a whole case, and the colour strings are parsed again on every bind. There is also a visible flaw: a promoted item whose original price, as displayed, is the same as its pay price still shows a struck-through copy of that price. Promotion styling should be defined in one place, and the struck original price should appear only when it actually differs from what the customer pays.

Today onBindViewHolder first forces the tag visible. It then switches on goodsItem.getActiId(). Cases 4, 5, 6, 7 and 10 each set a different mipmap on imgTag, make tvProPrice visible and colour tvSinglePayPrice with Color.parseColor("#FF4D44"). The default case hides the tag and the original price and colours the pay price "#666666". After the switch, both prices are formatted with nf and the strike-through flag is OR-ed into tvProPrice's paint.

So the only real data in that switch is a mapping from activity id to tag image. All the rest, the visibility and the colour, follows from one fact: whether the id is a known promotion. Writing that out five times hides the mapping. A new promotion type takes five copied lines where one entry would do, and it is easy to copy a case and forget one of the three properties. The comment above the switch even has to tell the reader that the cases differ only in the image.

The second problem is a gap in behaviour. For a promoted row, tvProPrice is shown whatever the two amounts are. If getMoneyItemOriginal and getMoneyItem give the same value for an item, for example a promotion that does not lower this item's price, the row shows the pay price in red next to a struck-through copy of the same text. That looks like a broken discount. Nothing in the bind ever compares the two amounts, so the case cannot be caught today.

I'll turn the mapping into a table: a static SparseIntArray keyed by activity id, holding the tag mipmaps and filled in a static block, with the Chinese labels kept as comments next to each entry. SparseIntArray comes from android.util, so it needs one new import, and it avoids boxing the keys. Two static final ints hold the parsed colours, so parsing happens once and not on every bind. In onBindViewHolder a lookup with default 0 gives the tag resource, and a nonzero resource means the item is promoted. A resource id is never 0, so 0 is safe as the "not promoted" value. Any id missing from the table, 0 included, gets the default case's styling just as today.

I could keep the switch and only pull the three repeated calls into a helper. That removes the repetition but keeps id-to-image as control flow spread over five labels. A table makes adding a type a single line and keeps all promotion ids in one spot near the fields. An enum would be heavier than this adapter needs, and it would invent a type whose only user is this class.

The binding then goes into two private helpers next to getItemCount. bindTag sets the image and shows imgTag when a resource is given, and hides it when not. Both branches set visibility, so a recycled holder never keeps the previous row's tag. That is the same guarantee the old comment described. bindPrices formats both amounts, sets the texts and the strike-through flag as before, and picks the pay-price colour from the promoted flag. It shows tvProPrice only when the item is promoted and the two formatted strings differ.

I compare the formatted strings, not the raw amounts, for two reasons. The first is that the question I care about is visual: does the customer see two different prices? nf caps the fraction digits at two, so two amounts that differ only in the third decimal print the same, and a struck-through duplicate would be just as wrong for them. The second is that the bind already passes both results straight to nf.format, which yields a String whatever numeric type the entity returns. Comparing those strings means I don't depend on that type, and I avoid floating-point equality on raw values.

An example with a US default locale: an item with activity id 6, original 3.456 and pay 3.459. Today the row shows the miaosha tag, a struck "$3.46" and a red "$3.46". With the new lines the tag and the red "$3.46" stay, but tvProPrice is GONE because both strings are "$3.46". Another item with id 4, original 10.00 and pay 8.50, looks the same before and after: tag icon_zhekou, struck "$10.00", red "$8.50".

An item with activity id 0 gets no table entry. promoted is false, imgTag and tvProPrice are GONE, and the pay price is "#666666", the same as the old default. An id such as 8, which was never a case, also falls to the default, as before.

I keep the promotion tag and the red pay price when the prices match. The tag says what activity the item belongs to, and that is still true; the only false thing in the row was the implied discount. Hiding just the struck price is the smallest change that removes it. The strike-through flag is still OR-ed in on every bind, hidden or not, so the comment about idempotent flags stays accurate and I leave it.

The lookup passes getActiId() to SparseIntArray.get, which takes an int. The switch already compiled with int literal cases, so the id is an int or a type that widens or unboxes to one. A null Integer would fail in the lookup just as it fails in a switch today, so nothing gets worse there. The cast to GoodsListBean and its comment stay as they are.

No outside contract changes. The constructor signature is the same, so CommitOrderActivity's new OrderInfoAdapter(this) still compiles and behaves the same. getItemCount, the view holder, its ButterKnife bindings and the layout are untouched. The only difference a user sees is the hidden duplicate price. The class comment at the top says the activity id alone decides whether the struck original price shows, so I correct it to mention the price comparison.

A test should bind a holder for each of ids 4, 5, 6, 7 and 10 and check the tag image, the visible original price and the red pay price. It should bind id 0 and an unknown id and check that the tag and original price are GONE with the grey colour. It should bind a promoted item whose amounts round to the same display string and check that the tag is visible but tvProPrice is GONE. Finally it should bind a promoted row, then rebind the same holder with a plain item and the other way round, to show that recycling leaves no stale tag or price visibility.

@@ -2,8 +2,9 @@
  * Shows the items of a shopping cart as RecyclerView rows, reading each item, its count and its
  * prices from the object returned by ShoppingCartEntity.getInstance(). Rows are inflated from
  * list_product, and ButterKnife fills their views. On each bind the item's activity id decides
- * whether a promotion tag and a struck-through original price are shown. Amounts are printed in
- * the currency format of the default locale.
+ * whether a promotion tag is shown; a struck-through original price is shown only for promoted
+ * items whose displayed original price differs from the pay price. Amounts are printed in the
+ * currency format of the default locale.
  */
 package com.quabeza.paopao.ui.cate.shops.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
     private NumberFormat nf;
 
     /**
+     * 活动id对应的标签图片，不在表中的活动id视为普通商品
+     */
+    private static final SparseIntArray ACTIVITY_TAGS = new SparseIntArray();
+
+    static {
+        //折扣
+        ACTIVITY_TAGS.put(4, R.mipmap.icon_zhekou);
+        ACTIVITY_TAGS.put(5, R.mipmap.icon_renxin);
+        //秒杀
+        ACTIVITY_TAGS.put(6, R.mipmap.icon_miaosha);
+        //半价
+        ACTIVITY_TAGS.put(7, R.mipmap.icon_banjia);
+        //提前购
+        ACTIVITY_TAGS.put(10, R.mipmap.icon_tiqian);
+    }
+
+    /**
+     * 活动商品实付价颜色
+     */
+    private static final int COLOR_PROMOTION = Color.parseColor("#FF4D44");
+
+    /**
+     * 普通商品实付价颜色
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
      * The cart object is fetched once here. Every later bind reads whatever list that same object
      * holds at that moment.
      */
@@ -66,58 +95,46 @@
         // Items are cast to GoodsListBean, so any other type in the cart list fails here with
         // ClassCastException.
         GoodsListBean goodsItem = (GoodsListBean) entity.getList().get(position);
-        // recycled holders may have the tag hidden by the default case
-        holder.imgTag.setVisibility(View.VISIBLE);
-        // Activity ids 4, 5, 6, 7 and 10 differ only in the tag image. In each of them the
-        // original price is visible and the pay price is drawn in #FF4D44.
-        switch (goodsItem.getActiId()){
-            //折扣
-            case 4:
-                holder.imgTag.setImageResource(R.mipmap.icon_zhekou);
-                holder.tvProPrice.setVisibility(View.VISIBLE);
-                holder.tvSinglePayPrice.setTextColor(Color.parseColor("#FF4D44"));
-                break;
-            case 5:
-                holder.imgTag.setImageResource(R.mipmap.icon_renxin);
-                holder.tvProPrice.setVisibility(View.VISIBLE);
-                holder.tvSinglePayPrice.setTextColor(Color.parseColor("#FF4D44"));
-                break;
-            //秒杀
-            case 6:
-                holder.imgTag.setImageResource(R.mipmap.icon_miaosha);
-                holder.tvProPrice.setVisibility(View.VISIBLE);
-                holder.tvSinglePayPrice.setTextColor(Color.parseColor("#FF4D44"));
-                break;
-            //半价
-            case 7:
-                holder.imgTag.setImageResource(R.mipmap.icon_banjia);
-                holder.tvProPrice.setVisibility(View.VISIBLE);
-                holder.tvSinglePayPrice.setTextColor(Color.parseColor("#FF4D44"));
-                break;
-            //提前购
-            case 10:
-                holder.imgTag.setImageResource(R.mipmap.icon_tiqian);
-                holder.tvProPrice.setVisibility(View.VISIBLE);
-                holder.tvSinglePayPrice.setTextColor(Color.parseColor("#FF4D44"));
-                break;
-            // Any other id, such as 0, hides the tag and the original price and greys the pay
-            // price. Every path sets all three properties, so a recycled row never keeps its
-            // previous item's styling.
-            default:
-                holder.imgTag.setVisibility(View.GONE);
-                holder.tvProPrice.setVisibility(View.GONE);
-                holder.tvSinglePayPrice.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        // Any activity id without an entry in ACTIVITY_TAGS, such as 0, is a plain item.
+        int tagRes = ACTIVITY_TAGS.get(goodsItem.getActiId(), 0);
+        boolean promoted = tagRes != 0;
+        bindTag(holder, tagRes);
         holder.tvProName.setText(goodsItem.getGroupName(goodsItem.getGroupId()));
         // Shows the quantity as "x" followed by the count, so a count of 3 reads x3.
         holder.tvProNum.setText("x"+entity.getCountItem(goodsItem));
-        holder.tvProPrice.setText(nf.format(entity.getMoneyItemOriginal(goodsItem)));
+        bindPrices(holder, goodsItem, promoted);
+    }
+
+    /**
+     * 设置活动标签，tagRes为0时隐藏标签
+     */
+    private void bindTag(InfoViewHolder holder, int tagRes) {
+        // Both branches set the visibility, so a recycled row never keeps its previous item's tag.
+        if (tagRes != 0) {
+            holder.imgTag.setImageResource(tagRes);
+            holder.imgTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置原价和实付价
+     */
+    private void bindPrices(InfoViewHolder holder, GoodsListBean goodsItem, boolean promoted) {
+        String originalPrice = nf.format(entity.getMoneyItemOriginal(goodsItem));
+        String payPrice = nf.format(entity.getMoneyItem(goodsItem));
+        holder.tvProPrice.setText(originalPrice);
         // The strike-through flag is OR-ed into the paint flags, so applying it again to a
         // recycled row leaves the flags unchanged. It is set even when the original price is
         // hidden.
         holder.tvProPrice.getPaint().setFlags(holder.tvProPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvSinglePayPrice.setText(nf.format(entity.getMoneyItem(goodsItem)));
+        holder.tvSinglePayPrice.setText(payPrice);
+        holder.tvSinglePayPrice.setTextColor(promoted ? COLOR_PROMOTION : COLOR_NORMAL);
+        // The original price is only worth striking through when it reads differently from the
+        // pay price, so a promotion that does not lower the displayed price shows a single price.
+        boolean showOriginal = promoted && !originalPrice.equals(payPrice);
+        holder.tvProPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
     }
 
     @Override
